On a machine whose own name does not resolve, asking for the host name fails with GENERAL_EXCEPTION, so the computer system, operating system and time zone providers cannot answer. Where the Linux kernel knows the name, use it; otherwise keep today's error.

getHostName asks InetAddress.getLocalHost() for the name, and that call does more than the method needs: it also wants an address for the name. When the name has no entry in the hosts file or DNS, it throws UnknownHostException, and the catch turns that straight into a CIMProviderException. The name itself is known to the system all along. Solaris_ComputerSystem, Solaris_OperatingSystem and Solaris_SystemTimeZone all put this value into the instances they build, so one missing resolver entry probably costs a client all of them.

On Linux the kernel publishes the name in /proc/sys/kernel/hostname, and reading it involves no lookup. I consult it only after the lookup has failed, so a machine that resolves today goes on getting exactly the name it gets now. Reading the kernel file first would be simpler, but it could change the reported name where the two sources differ, and clients may hold that name as a key. Picking the name out of the exception's message would depend on text that is not guaranteed. The method stays static with the same signature, so its callers need no change.

Take a machine called node7 with no resolver entry. At present the caller gets GENERAL_EXCEPTION carrying the text of the UnknownHostException; with the fallback it gets node7. If the file is absent, as on a system without that path, the read fails with an IOException, and the caller still gets GENERAL_EXCEPTION with the text of the original lookup failure, which is the more useful of the two. An empty file ends the same way. So does the value (none), which Linux shows when no name has been set: reporting it as a real name would be worse than failing.

A test should pin down the resolving case, the unresolvable name with a readable kernel name, and the unchanged error when the kernel offers nothing usable. The last two need a controlled environment, since both the lookup and the path are fixed in the method.

@@ -30,6 +30,9 @@
 
     /** Right to change the date, time and time zone of the system. */
     static final String WRITE_RIGHT = "solaris.compsys.write";
+
+    /** Where the Linux kernel gives the host name, without a lookup. */
+    static final String KERNEL_HOSTNAME = "/proc/sys/kernel/hostname";
 
     protected ProviderCIMOMHandle cimomhandle = null;
     protected ProviderUtility provUtil = null;
@@ -75,13 +78,31 @@
     }
 
     /**
-     * The name of this machine.
+     * The name of this machine; the one the kernel gives if the name
+     * does not resolve.
      */
     static String getHostName() throws CIMException {
 	try {
 	    return InetAddress.getLocalHost().getHostName();
 	} catch (UnknownHostException e) {
-	    throw new CIMProviderException("GENERAL_EXCEPTION", e.toString());
+	    String name = null;
+	    try {
+		BufferedReader in =
+		    new BufferedReader(new FileReader(KERNEL_HOSTNAME));
+		try {
+		    name = in.readLine();
+		} finally {
+		    in.close();
+		}
+	    } catch (IOException ioe) {
+		// the failed lookup is reported below
+	    }
+	    // "(none)" is what the kernel gives when no name is set
+	    if (name == null || name.length() == 0 || name.equals("(none)")) {
+		throw new CIMProviderException("GENERAL_EXCEPTION",
+		    e.toString());
+	    }
+	    return name;
 	}
     }
 
